Each run of the start-up dump clicks all three source buttons in one fixed order: recent, saved, split. To check just one screen, or to see what recent shows after coming back from another tab, I have to read past output I don't need. There is no way to ask for something like "saved, then recent again".

I'd like to choose, from the command line, which buttons are clicked and in what order, with repeats allowed. Leaving the choice out should keep today's behaviour. A misspelt button name should stop the run with a clear message before any work is done.

Today `start()` copies any status files from the optional host folder, builds `MainActivity` and then loops over a fixed array of `R.id.buttonRecent`, `R.id.buttonSaved` and `R.id.buttonSplitVideos`. For each one it clicks the button, idles the main looper, prints a "== " header with the button's text and walks the decor view. The only input this manual check takes is the `statuses` system property. The order and the set of screens are built into the loop, so every run prints three dumps.

That is awkward for a check meant to be read by eye. The dumps run together, and the one screen you care about is mixed in with the others. Worse, some sequences cannot be produced at all. A common thing to want to know is whether the recent grid still shows its tiles after switching to saved and back. The fixed array never revisits a button.

I want a second system property next to `statuses`, named `buttons`, holding a comma-separated list of the short names recent, saved and split. The loop then iterates over the ids this list gives, in the order written, with repeats kept. A system property fits because it is how the file already takes its one input, so it is read the same way. Other options would be a separate test method per button or a parameterised runner. Those would multiply activity setups and file copies, and they still could not express an order like saved-then-recent within one activity.

The names are short words, not the resource names such as `buttonSplitVideos`, because they are typed on a command line. They are mapped with a string switch in a small private helper that returns an `int[]`, so the loop's shape stays as it is. When the property is absent, the helper returns exactly the current array in the current order, so a run without `-Dbuttons` prints what it prints now.

Parsing happens at the very top of `start()`, before the status folder is created and files are copied. A typo then fails at once instead of after the activity has been built. An unknown name throws an IllegalArgumentException that quotes the bad entry and lists the three accepted names. Entries are trimmed, so "saved, recent" works. Matching is otherwise exact and lowercase, so "Recent" is rejected rather than silently dropped. That is the opposite of the quiet skipping the copy loop does for names like photo.JPG, and it is deliberate: an ignored button would just make a dump vanish without explanation.

String.split drops trailing empty strings. So "recent," is taken as just recent. An empty value, or a leading or doubled comma as in ",recent" or "recent,,saved", yields an empty entry, and that is reported as an unknown button. I think rejecting those is right, because they are almost certainly typing slips. The file header and the class javadoc both describe one dump per each of the three buttons, so both need to mention the chosen buttons and the new property.

Some examples. With no `buttons` property, the ids are recent, saved, split in that order. The output is three headers in the same sequence as today, each followed by its tree. With -Dbuttons=saved,recent, the saved button is clicked and dumped first, then recent, giving two headers and no split section. With -Dbuttons=recent,saved,recent, recent is dumped twice, which is the revisit case. With -Dbuttons=Split, the run stops with "Unknown button "Split" in -Dbuttons, expected recent, saved or split", and no statuses folder is touched.

The file has no assertions, but the helper is the part worth pinning down if it is ever tested. Null should give the three default ids in order. "saved,recent" should give those two ids in that order. Repeats should be preserved. An unknown or empty entry should throw.

@@ -1,8 +1,8 @@
 /*
  * Prints a text dump of the running main screen for each source button, as a manual check with no
  * assertions. Status files from an optional host folder are copied into the emulated statuses
- * folder before MainActivity starts, so the first, recent view includes them. The dump then walks
- * the visible view tree once per button.
+ * folder before MainActivity starts, so the recent view includes them. The dump then walks the
+ * visible view tree once per chosen button, by default recent, saved and split in that order.
  */
 package com.studio.statussave;
 
@@ -26,8 +26,10 @@
 
 /**
  * Starts the app as its users do, MainActivity under Robolectric, and prints what its screen shows
- * for each of its three buttons. With -Dstatuses=FOLDER, the .jpg, .gif and .mp4 files of FOLDER
- * are first copied into the emulated phone's statuses folder. Not part of the default test run:
+ * for each of its buttons. With -Dstatuses=FOLDER, the .jpg, .gif and .mp4 files of FOLDER
+ * are first copied into the emulated phone's statuses folder. With -Dbuttons=LIST, a
+ * comma-separated list of recent, saved and split, only those buttons are clicked, in that order
+ * and with repeats kept; without it all three are clicked. Not part of the default test run:
  * see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a misspelt button name stops the run before any file is copied.
+        int[] chosen = buttons(System.getProperty("buttons"));
         // Without the statuses property the array is empty, and only the app's state with no files
         // is printed.
         File[] files = System.getProperty("statuses") == null ? new File[0] : new File(System.getProperty("statuses")).listFiles();
@@ -48,13 +52,44 @@
             }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int button : new int[] {R.id.buttonRecent, R.id.buttonSaved, R.id.buttonSplitVideos}) {
+        for (int button : chosen) {
             activity.findViewById(button).performClick();
             // Lets the replaced fragments lay out before the tree is printed.
             ShadowLooper.idleMainLooper();
             System.out.println("== " + ((TextView) activity.findViewById(button)).getText());
             print(activity.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Turns the buttons property into the ids of the buttons to click, in the order given and with
+     * repeats kept. Without the property all three buttons are clicked, recent first. Names are
+     * trimmed but otherwise must be exactly recent, saved or split; any other entry, an empty one
+     * included, is refused.
+     */
+    private static int[] buttons(String names) {
+        if (names == null) {
+            return new int[] {R.id.buttonRecent, R.id.buttonSaved, R.id.buttonSplitVideos};
+        }
+        String[] parts = names.split(",");
+        int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            switch (name) {
+                case "recent":
+                    ids[i] = R.id.buttonRecent;
+                    break;
+                case "saved":
+                    ids[i] = R.id.buttonSaved;
+                    break;
+                case "split":
+                    ids[i] = R.id.buttonSplitVideos;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button \"" + name + "\" in -Dbuttons, expected recent, saved or split");
+            }
+        }
+        return ids;
     }
 
     private static void print(View view) {
